When pagers are linked to a source pager, only the first linked one can have its padding follow the scroll. The second linked pager never does, even if it is itself set to update its padding, so a screen that needs this for both has no way to get it. Please let a caller ask for the second pager's padding to follow the scroll too, at the point where the callback is created, including when it is subclassed in place. It has to be opt-in: screens that don't ask must behave exactly as they do today.

The scroll handler treats its two linked pagers almost alike. For each one it compares getScrollX with the computed target and, if they differ, runs performPageTransformer when the pager has a transformer, then calls scrollTo. The one asymmetry is padding: the branch for linkedPagerOne also checks isUpDatePadding and calls updateViewPagerPadding, while the branch for linkedPagerTwo has no such step. A comment says so outright, so the omission is deliberate, but it leaves no way to get the other behaviour. A second pager that answers true to isUpDatePadding is simply ignored.

The tempting fix is to copy the padding check into the second branch and let isUpDatePadding decide. I don't want that, because it would change what existing screens get. WallpaperPreviewOnline builds two of these callbacks, one for previewPager and one for detailPager, and both pass footerPager as the second linked pager. If that footer happens to have its own padding switch on, it would suddenly start resizing during scrolls. Whether it does still has to be checked, but I would rather not depend on the answer, so the callback needs its own flag, false by default.

Swapping the constructor arguments is no way out for a caller either. It only moves the limitation to the other pager, since the padding step belongs to the first slot. The flag therefore applies to the second slot only, and the first keeps following its pager's own setting as now. When the flag is on, I still consult isUpDatePadding on the second pager. The pager keeps the final say, and the two slots then obey the same rule.

For the way to switch it on, I considered a fourth constructor parameter, but a bare boolean after three pagers reads poorly. A setter that returns the callback suits how the class is used: both existing callers create an anonymous subclass directly inside addOnPageChangeListener, and a call can be chained onto that expression without introducing a local variable. The constructor keeps its signature, so those callers compile unchanged.

With the flag in place the two branches become the same sequence with different inputs, so I'd fold them into one private method that takes the pager, its target, the scroll arguments and whether padding may be updated. The first call passes true, the second passes the flag. The order inside stays transformer, padding, scrollTo, and the first pager is still finished before the second one's scroll position is read. Keeping two copies would leave room for them to drift apart again, which is how a difference like this becomes hard to notice.

Take sourceSize 1000, position 2, positionOffset 0.25 and positionOffsetPixels 250, with a rightSize of 200. rightX is 2250 * 200 / 1000, which is 450. If the second pager sits at 440 and has isUpDatePadding true, today it goes to 450 and its padding is left alone. With the flag on, updateViewPagerPadding(2, 0.25f) runs first and the pager then goes to 450. With the flag off, it goes to 450 with no padding call, as before. If it already sits at 450, nothing happens in any of these cases.

That last case matters: padding work remains tied to an actual change of scroll position, for the second pager as for the first. There is also a timing detail. Both targets are computed before any padding is touched, so new padding on the second pager cannot influence rightX until a later scroll callback. The first pager already works that way, and I see no reason to give the second a different rule. The header comment and the remark about only the first pager both need rewording, since they should describe the opt-in.

A test should pin the default first: with the second pager's isUpDatePadding true and the flag untouched, updateViewPagerPadding is never called on it, while scrollTo still receives 450. With the flag on, it should see one call with the position and offset passed in, ahead of scrollTo, and none when isUpDatePadding is false or the pager is already at its target. The first pager's calls should be identical under both settings.

@@ -2,7 +2,8 @@
  * Links two WallpaperViewpager instances to a source classic ViewPager. Each scroll callback maps
  * the source's absolute scroll position onto each linked pager's content width and moves it there
  * with scrollTo. When the source goes idle, both are set to the page last reported by
- * onPageSelected.
+ * onPageSelected. The first linked pager can have its padding follow the scroll; the second one
+ * does so only after setUpdatePagerTwoPadding(true).
  */
 package com.evmerel.theme.staticwallpaper.utils;
 
@@ -15,11 +16,21 @@
     public WallpaperViewpager linkedPagerOne;
     public WallpaperViewpager linkedPagerTwo;
     public int currentPosition;
+    // Off by default, so the second linked pager keeps its padding unless a caller opts in.
+    private boolean updatePagerTwoPadding = false;
 
     public LinkPageChangeCallback(WallpaperViewpager sourcePager, WallpaperViewpager linkedPagerOne, WallpaperViewpager linkedPagerTwo) {
         this.sourcePager = sourcePager;
         this.linkedPagerOne = linkedPagerOne;
         this.linkedPagerTwo = linkedPagerTwo;
+    }
+
+    // Lets the padding of the second linked pager follow the scroll as well. The pager's own
+    // isUpDatePadding() still has to be true. Returns this callback, so that the call can be
+    // chained where the callback is created.
+    public LinkPageChangeCallback setUpdatePagerTwoPadding(boolean updatePagerTwoPadding) {
+        this.updatePagerTwoPadding = updatePagerTwoPadding;
+        return this;
     }
 
     @Override
@@ -46,23 +57,22 @@
             // integer math.
             int toX = ((sourceSize * position) + positionOffsetPixels) * leftSize / sourceSize;
             int rightX = ((sourceSize * position) + positionOffsetPixels) * rightSize / sourceSize;
-            // Transformer and padding work runs only when the scroll position actually changes.
-            if (this.linkedPagerOne.getScrollX() != toX) {
-                if (this.linkedPagerOne.hasPagerTransformer()) {
-                    this.linkedPagerOne.performPageTransformer();
-                }
-                // Only the first linked pager gets its padding updated during the scroll.
-                if (this.linkedPagerOne.isUpDatePadding()) {
-                    this.linkedPagerOne.updateViewPagerPadding(position, positionOffset);
-                }
-                this.linkedPagerOne.scrollTo(toX, 0);
+            // The second linked pager gets its padding updated only if the caller asked for it.
+            moveLinkedPager(this.linkedPagerOne, toX, position, positionOffset, true);
+            moveLinkedPager(this.linkedPagerTwo, rightX, position, positionOffset, this.updatePagerTwoPadding);
+        }
+    }
+
+    private void moveLinkedPager(WallpaperViewpager pager, int targetX, int position, float positionOffset, boolean updatePadding) {
+        // Transformer and padding work runs only when the scroll position actually changes.
+        if (pager.getScrollX() != targetX) {
+            if (pager.hasPagerTransformer()) {
+                pager.performPageTransformer();
             }
-            if (this.linkedPagerTwo.getScrollX() != rightX) {
-                if (this.linkedPagerTwo.hasPagerTransformer()) {
-                    this.linkedPagerTwo.performPageTransformer();
-                }
-                this.linkedPagerTwo.scrollTo(rightX, 0);
+            if (updatePadding && pager.isUpDatePadding()) {
+                pager.updateViewPagerPadding(position, positionOffset);
             }
+            pager.scrollTo(targetX, 0);
         }
     }
 
